After a fling, the carousel stops honouring layout. Items keep whatever angles the spin left them with until some later touch ends without a fling, so refreshing the items or resizing the view in that window leaves new items unplaced and the selected item away from the front. The opposite happens while a tapped item is turning to the front: a layout pass resets the angles mid-turn and the items jump. Layouts should space the items evenly whenever the carousel is at rest or has just been refreshed, and leave a turn in progress undisturbed.

The trouble sits in one boolean, transformEnabled. layoutItem writes an item's angle and position only while it is true, and updateTouchState is what drives it. Every touch event sets it to false, and it becomes true again only inside the branch for an up or cancel where flinging is not set. When the gesture ends in a fling, the other branch runs, and all that does is clear flinging. Nothing in that method puts transformEnabled back afterwards, so it stays false until a later gesture ends without a fling.

Take four items with a start position of 0, and a fling that comes to rest with item 2 in front. The items then hold 180, 270, 0 and 90 degrees. If refreshItems is called now, the selection is meant to return to item 0, and evenly spaced angles would be 0, 90, 180 and 270. Under the present lines layoutItem skips both setScale and positionItem, so the old angles survive: item 0 is selected but sits at the back, while item 2 is in front without being selected. Under the new lines the carousel is at rest, the four angles are applied, and the selected item is in front.

It is worse when the refresh brings a fifth item. The slots should be 72 degrees apart, but the first four stay 90 degrees apart, and the fifth gets neither an angle nor a position from that layout. The screen that hosts the carousel does call addView and refreshItems, so a refresh after the user has spun the carousel is a plausible sequence, not a contrived one.

The same flag is wrong in the other direction too. A tap on an unselected item starts a smooth turn, and the up event of that tap takes the non-fling branch, which sets transformEnabled to true while the turn is still running. Suppose the tapped item started at 90 degrees and has reached 60 when a layout pass arrives. The nearest item to the front is still the old one, so the layout computes 90 for the tapped item again and writes it, and the item visibly jumps back. With the new condition the animation is unfinished, so the item keeps 60 and carries on.

The root cause is that the flag tries to record "the carousel is not moving" but is only updated from touch events, while an animation starts and stops on its own schedule. The smallest repair would be to set transformEnabled to true when the fling ends. That would cure the first symptom and leave the mid-turn jump, and it would add one more place that has to remember to maintain the flag. I prefer to ask the question at the moment layout needs the answer: is a finger down, or is the scroller unfinished? The first half becomes a plain touching field, and the second is already answered by flingRunnable.scroller.isFinished().

With that in place, flinging has no job left. It existed so that the up event after a fling would neither snap nor re-enable transforms. snapIfFinished, going by its name and the comment on the present code that it "snaps if idle", already declines to snap while something is animating, and the tap path relies on it in just this way. So every up or cancel can do the same three things: mark the touch as over, restore horizontalScroll, and call snapIfFinished. This does lean on the scroller reporting itself unfinished as soon as a fling has started. It very likely does, since the turn to a tapped item needs the same of it, but I want to confirm that for startFling as well.

Dropping the flag also closes a small hole in onFling. The horizontal velocity is cast to int, so a mostly vertical flick with a velocityX of 0.4 becomes 0, and a fling of zero most likely starts no animation. Today flinging is set to true regardless, so the up event clears it and skips the snap, and a carousel that was dragged partway stays between two slots. With the new lines nothing is animating at that point, so snapIfFinished is free to bring the nearest item in.

A refresh needs separate treatment. If layouts simply keep angles during any motion, then a refresh during a turn would leave new items without a slot, and today a refresh during a programmatic turn does space them. So refreshItems sets respaceItems, the next layout that lays out items honours it whatever is moving, and layout clears it after the loop. It starts out true so that the very first layout always places the items, without depending on what a fresh scroller says about itself.

I considered having refreshItems stop the running animation as well. I am leaving that out, because the hosting screen also calls rotateToPosition, and cancelling a turn it has asked for around a refresh would change what it gets today. The turn goes on from the freshly spaced angles, and the snap at its end should settle the items into slots.

The other edge is a size change during motion. At present a layout that skips the angle also skips positionItem, so items stay placed for the old size until the next frame or drag step moves them. The position depends on the view's size as much as on the angle, so layoutItem now calls positionItem every time, using the angle the item actually holds. At rest that angle has just been set from the layout, so the result there is the same as before. Mid-drag with an unchanged size, it recomputes the place the item already has.

The comments that describe the old flag have to go with it: the field notes, the one above the check in layoutItem, and the one in updateTouchState. No public method changes its signature, and callers of addView, refreshItems and rotateToPosition have nothing to adapt.

Tests should pin down four things. After a fling has settled, a refresh puts the start item at 0 degrees and spaces all items evenly, including one just added. A layout forced halfway through the turn to a tapped item leaves every angle as it was. A refresh during such a turn still gives every item a slot. And a gesture whose horizontal fling velocity truncates to zero ends with an item snapped to the front.

@@ -63,19 +63,20 @@
 	private int carouselDiameter = 0;
 	private boolean drawPanels = false;
 	/**
-	 * Cleared on every touch event by updateTouchState and set again only on an up or cancel that
-	 * ends no fling; while false, layoutItem leaves item positions as rotation left them.
-	 */
-	private boolean transformEnabled = true;
+	 * True from the down event of a gesture until its up or cancel; a layout in between keeps the
+	 * angles that the drag has given the items.
+	 */
+	private boolean touching = false;
 	/**
 	 * While false, onTouchEvent bypasses the detector, so no scroll, fling or tap callbacks fire
 	 * until an up or cancel restores it.
 	 */
 	private boolean horizontalScroll;
 	/**
-	 * Set by onFling so the following up event neither snaps nor re-enables transforms.
-	 */
-	private boolean flinging = false;
+	 * Set by refreshItems, and true before the first layout, so that the next layout spaces the
+	 * items afresh even while a touch or an animation is turning them; layout clears it.
+	 */
+	private boolean respaceItems = true;
 	/**
 	 * run clears it before each frame and ends the animation if it is true afterwards.
 	 */
@@ -159,8 +160,8 @@
 	}
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		flinging = true;
-		// Only the horizontal velocity is used; clampFling limits it.
+		// Only the horizontal velocity is used; clampFling limits it. A velocity that truncates to
+		// 0 starts no animation, and then the up event of this gesture snaps instead.
 		flingRunnable.fling((int) velocityX);
 		return true;
 	}
@@ -284,6 +285,9 @@
 	}
 	
 	public void refreshItems() {		
+        // New items have not been given an angle yet and the selection goes back to the start
+        // position, so angles left by a drag or an animation must not survive the next layout.
+        respaceItems = true;
         // Notify first, then set the adapter again, then pick the start position against the new
         // item count.
         itemAdapter.notifyDataSetChanged();
@@ -408,8 +412,12 @@
 			if (angle < 0.0f) {
 				angle += 360.0f;
 			}
+			// layoutItem takes this angle only at rest or after refreshItems; otherwise the item
+			// keeps the one it has.
 			setupItem(i, angle);
 		}
+		// The layouts that follow leave a turn in progress alone again.
+		respaceItems = false;
 		recycler.clear();
 		// Makes the next selection match the current one so a later layout does not jump
 		// elsewhere.
@@ -531,12 +539,16 @@
 		// Every item is laid out at the origin; its place on screen comes from the matrix built in
 		// computeTransform.
 		child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-		// During a touch, the angles left by rotateItems are kept instead of the layout's evenly
-		// spaced ones.
-		if (transformEnabled) {
+		// While a finger or an animation is turning the items, the angles left by rotateItems are
+		// kept instead of the layout's evenly spaced ones. At rest, and on the first layout after
+		// refreshItems, every item takes the angle worked out for its slot.
+		boolean moving = touching || !flingRunnable.scroller.isFinished();
+		if (respaceItems || !moving) {
 			child.setScale(angle);
-			positionItem(child, angle);
-		}
+		}
+		// The position depends on the carousel's size as well as on the angle, so it is worked out
+		// on every layout, also for an item that keeps its angle.
+		positionItem(child, child.getScale());
 	}
 	
 	private void rotateItems(float rotate) {
@@ -862,18 +874,14 @@
 	}
 
 	private void updateTouchState(MotionEvent event) {
-		// Every touch event disables transforms. An up or cancel that ends a fling only clears the
-		// fling flag; any other up or cancel restores scrolling, snaps if idle and re-enables
-		// transforms.
-		transformEnabled = false;
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)  {
-			if (!flinging) {
-				horizontalScroll = true;
-				snapIfFinished();
-				transformEnabled = true;
-			} else {
-			    flinging = false;
-			}
+		// An up or cancel ends the gesture, whatever the gesture was. It restores scrolling and
+		// snaps only if nothing is animating: a fling or a turn to a tapped item that the detector
+		// has just started snaps by itself when it finishes.
+		final int action = event.getAction();
+		touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		if (!touching) {
+			horizontalScroll = true;
+			snapIfFinished();
 		}
 	}
 
